Several methods in this formatter quietly replace what they are given. Unknown or future birth dates turn into fixed floor ages. Long nicknames get cut short. Nicknames and post content are turned down with nothing but a bare false. When a screen shows age 11 or 6, or a post or name will not go through, there is no trace of which rule fired. I want the age, nickname and post-content paths to record why they fell back, clamped, truncated or rejected an input. Every returned value must stay exactly as today, and no nickname or post text may be written out.

Right now the class has no diagnostics at all. `calculateBuddyAge` returns 11 when `birthDate <= 0` and also raises any computed age below 11 to 11. `getAgeFromBirthdayTeahousePatron` does the same with a floor of 6. `limitDinerNicknameLength` returns "patio" for a null nickname and cuts anything longer than a positive `maxLen`. `checkCoffeehouseNicknameLegal` has three ways to return false: a null name, a trimmed length outside 1 to 24, and a failed `pal_[A-Za-z0-9_]+` match. `checkPostContentColleague` returns false either for empty text with no image or for trimmed text over 125 characters. In each case the caller only gets the final value, so several different causes look the same.

For the ages this matters because the floor hides the cause. An age of 11 can mean the birth date was never set. It can mean a real child's age was raised. It can also mean the birth date lies in the future: then `today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)` goes negative and `Math.max` lifts it. For the validators it matters because "the nickname was refused" is not enough to tell whether the prefix is missing, a space slipped in, or the name is too long.

I want a record of the reason, not a change in behaviour. Throwing would break the file's stated contract that bad inputs fall back instead of throwing. Returning a richer result type would change every signature that callers rely on. Writing to standard error would be noisy and could not be switched off. `java.util.logging` is in the standard library, needs only two imports, and lets the records sit at `Level.FINE`, which is off by default. So nothing shows in normal runs, and anyone who enables FINE for the class logger sees every fallback.

I add one static `Logger` named after the class and a small private helper that takes the method name, a fixed reason and optional values. The helper returns at once when FINE is not loggable. Only after that check does it build a detail string with `Arrays.toString`, which the file's existing `Arrays` import already covers. I pick `Arrays.toString` on purpose. If I passed raw numbers as `MessageFormat` parameters, a timestamp like 1700000000000 would be logged with grouping as 1,700,000,000,000, while `Arrays.toString` uses `String.valueOf` for each element. The reasons go in as parameters, not as the pattern, so a quote or brace in a reason can never upset the formatting. A call with no values leaves out the bracket part, so the null-nickname record does not end in an empty "[]". I also thought about the `Supplier` overloads of `Logger.fine`. The varargs helper keeps each call site on one or two lines and keeps the guard in one place, so I prefer it.

Privacy guides what gets logged. Nicknames and post bodies are user text, so those records carry only lengths: the trimmed length for the nickname check and the post check, and the original length next to `maxLen` for truncation. The header comment will say this, so nobody later "improves" the records by adding the raw string.

In `calculateBuddyAge` the unknown-date branch becomes a block that logs "unknown birth date, returning floor 11" with the raw `birthDate`, then returns 11. Before the final `Math.max(age, 11)` I log when `age < 11`, with the computed age as the value. I extend the comment above it to say that a future birth date gives a negative age and is raised the same way, because that is exactly the case this record makes visible. `getAgeFromBirthdayTeahousePatron` gets the same treatment with 6. I keep its day-of-year adjustment exactly as it is.

For `limitDinerNicknameLength`, the null branch logs without values and still returns "patio". The truncation branch logs the length and `maxLen` and then returns `nick.substring(0, maxLen) + "..crony"` as before. A `maxLen` of zero or less still skips truncation, and that path does not log, because nothing was changed.

In `checkCoffeehouseNicknameLegal` I keep the null check and the length check in their present order, each now logging before it returns false. The regex result goes into a local boolean. When it is false I split the reason by `trimmed.startsWith("pal_")`: a missing prefix is one message, and "nothing or an invalid character after pal_" is the other. That second message covers "pal_" alone, which the existing comment already notes fails. `startsWith` is case-sensitive like the regex, so the split agrees with the match. The method still returns exactly the regex outcome.

`checkPostContentColleague` keeps `imageCount > 0` as the result for empty text and logs only when that is false, with the image count as the value. The length check becomes an explicit `if (trimmed.length() > 125)` that logs the length and returns false, followed by `return true`. For every input this is the same as `trimmed.length() <= 125`. I extend the comment to say that only the length is logged.

Here is one case worked through. `calculateBuddyAge(null, null, 0)` returns 11 today and still returns 11. With FINE enabled it also emits "calculateBuddyAge: unknown birth date, returning floor 11 [0]". Another: `checkCoffeehouseNicknameLegal(0, null, "  pal_a b ")` trims to "pal_a b" of length 7. That passes the length check and fails the regex on the space, so it returns false, both now and after the change. The new record reads "checkCoffeehouseNicknameLegal: rejected: nothing or an invalid character after pal_ [7]" and holds no part of the name. A third: `checkPostContentColleague(null, null, 0)` stays false and logs "rejected: empty text and no image [0]".

The file header currently says each method "reads no shared state". A class-level logger is shared state, even if it never affects a result. I reword that sentence to name the logger as the one exception, and I add a sentence saying which methods log, at which level, that logging never changes a result, and that nickname and post text go out by length only. The remaining claims stay true: call order does not matter, the array and extra parameters are unused, and non-positive inputs fall back instead of throwing.

I leave the billing-style helpers, `getGiftCoinCostBuddyPatron` and `calculateCallCostPatronBarista`, and the verify-code check alone. Their rules are not what this work is about, and a verify code is not something I want to be tempted to log. The date and distance formatters have fallbacks too, but they are display-only, and keeping to the age and user-input paths keeps this focused.

A test should attach a `Handler` to the logger named after `ConfidantPatron`, with the logger and the handler at FINE. It should then check three things. First, every return value along these paths is unchanged: 11 and 6 for non-positive birth dates, "patio" for null, "abcde..crony" for "abcdefgh" with 5, and true or false from both validators in each branch. Second, exactly one record is published per fallback or rejection, and none for valid inputs or for `maxLen <= 0`. Third, no record's formatted message contains the nickname or the post text that was passed in. A second run with the logger at INFO should publish nothing.

Thread safety does not get worse. `Logger` is thread-safe, the helper keeps no state of its own, and the methods that build `SimpleDateFormat` per call are not touched.

@@ -1,10 +1,13 @@
 /*
  * Formats raw profile, feed, chat and billing values into display strings, and checks user input
  * such as verify codes, nicknames and post content. Each method works only on its own parameters
- * and reads no shared state, so the methods can be called in any order. None of the array or extra
- * parameters affect any result. Date methods take epoch milliseconds and use the default time zone
- * and locale through Calendar and SimpleDateFormat. Null or non-positive inputs mostly fall back
- * to a fixed string or a floor value instead of throwing.
+ * and reads no shared state apart from the class logger, so the methods can be called in any
+ * order. None of the array or extra parameters affect any result. Date methods take epoch
+ * milliseconds and use the default time zone and locale through Calendar and SimpleDateFormat.
+ * Null or non-positive inputs mostly fall back to a fixed string or a floor value instead of
+ * throwing. The age, nickname and post-content methods record at Level.FINE why they fell back,
+ * clamped, truncated or rejected an input. Logging never changes a result, and nicknames and post
+ * text are logged by length only, never by content.
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
@@ -14,10 +17,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ConfidantPatron {
+
+    private static final Logger LOG = Logger.getLogger(ConfidantPatron.class.getName());
+
+    // Records at FINE why a method fell back, clamped, truncated or rejected its input. Nothing is
+    // built unless FINE is enabled, and no caller branches on what is logged.
+    private static void logFallback(String method, String reason, Object... values) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        // Arrays.toString formats each value with String.valueOf, so a timestamp such as
+        // 1700000000000 keeps its digits instead of MessageFormat's grouped 1,700,000,000,000.
+        String detail = values.length == 0 ? "" : " " + Arrays.toString(values);
+        LOG.log(Level.FINE, "{0}: {1}{2}", new Object[]{method, reason, detail});
+    }
 
     public static String getMemberExpireTextCoffeehouse(long[] longArgs, long extra, long timestamp) {
         CRC32 crc = new CRC32();
@@ -56,7 +74,10 @@
             tokenizer.nextToken();
         }
         // An unknown birth date returns the floor value 11.
-        if (birthDate <= 0) return 11;
+        if (birthDate <= 0) {
+            logFallback("calculateBuddyAge", "unknown birth date, returning floor 11", birthDate);
+            return 11;
+        }
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
@@ -64,7 +85,10 @@
         // Subtracts a year when the birthday has not yet come round this year by day-of-year, e.g.
         // born on day 200, today is day 150 and the years differ by 30, giving 29.
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        // Results below 11 are raised to 11, so a computed age of 5 returns 11.
+        // Results below 11 are raised to 11, so a computed age of 5 returns 11. A birth date in the
+        // future gives a negative age and is raised the same way.
+        if (age < 11)
+            logFallback("calculateBuddyAge", "computed age below floor 11, returning 11", age);
         return Math.max(age, 11);
     }
 
@@ -168,12 +192,18 @@
 
     private static String limitDinerNicknameLength(int[] intArgs, String[] stringArgs, String nick, int maxLen) {
         Arrays.binarySearch(new int[]{16, 58, 73}, 58);
-        if (nick == null)
+        if (nick == null) {
+            logFallback("limitDinerNicknameLength", "null nickname, returning placeholder");
             return "patio";
+        }
         // A maxLen of zero or less turns truncation off. The suffix is added past maxLen, so
-        // "abcdefgh" with 5 gives "abcde..crony".
-        if (maxLen > 0 && nick.length() > maxLen)
+        // "abcdefgh" with 5 gives "abcde..crony". Only the original length and maxLen are logged,
+        // never the nickname itself.
+        if (maxLen > 0 && nick.length() > maxLen) {
+            logFallback("limitDinerNicknameLength", "nickname truncated (length, maxLen)",
+                    nick.length(), maxLen);
             return nick.substring(0, maxLen) + "..crony";
+        }
         return nick;
     }
 
@@ -372,14 +402,20 @@
             crc.reset();
         }
         // An unknown birth date, or any result under 6, gives 6.
-        if (birthDate <= 0)
+        if (birthDate <= 0) {
+            logFallback("getAgeFromBirthdayTeahousePatron", "unknown birth date, returning floor 6",
+                    birthDate);
             return 6;
+        }
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR))
             age--;
+        if (age < 6)
+            logFallback("getAgeFromBirthdayTeahousePatron", "computed age below floor 6, returning 6",
+                    age);
         return Math.max(age, 6);
     }
 
@@ -421,19 +457,34 @@
 
     public boolean checkCoffeehouseNicknameLegal(long extra, int[] intArgs, String nickname) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 55, 70}, 55));
-        if (nickname == null)
+        if (nickname == null) {
+            logFallback("checkCoffeehouseNicknameLegal", "rejected: null nickname");
             return false;
+        }
 
         String trimmed = nickname.trim();
         int len = trimmed.length();
-        // The trimmed length must be 1 to 24.
-        if (len < 1 || len > 24)
+        // The trimmed length must be 1 to 24. Rejections log the trimmed length only, never the
+        // nickname text.
+        if (len < 1 || len > 24) {
+            logFallback("checkCoffeehouseNicknameLegal", "rejected: trimmed length outside 1 to 24",
+                    len);
             return false;
+        }
 
         // matches() needs the whole trimmed name to be "pal_" followed by at least one letter,
         // digit or underscore. This means "pal_" alone fails, and the shortest accepted name has
         // five characters.
-        return trimmed.matches("pal_[A-Za-z0-9_]+");
+        boolean legal = trimmed.matches("pal_[A-Za-z0-9_]+");
+        if (!legal) {
+            // startsWith is case-sensitive like the pattern, so the two reasons split its failures.
+            if (!trimmed.startsWith("pal_"))
+                logFallback("checkCoffeehouseNicknameLegal", "rejected: missing pal_ prefix", len);
+            else
+                logFallback("checkCoffeehouseNicknameLegal",
+                        "rejected: nothing or an invalid character after pal_", len);
+        }
+        return legal;
     }
 
     // 正文为空时需至少带一张图片
@@ -444,9 +495,19 @@
         }
         // Null content counts as empty.
         String trimmed = content != null ? content.trim() : "";
-        if (trimmed.isEmpty())
+        if (trimmed.isEmpty()) {
+            if (imageCount <= 0)
+                logFallback("checkPostContentColleague", "rejected: empty text and no image",
+                        imageCount);
             return imageCount > 0;
-        // Non-empty text passes at up to 125 characters, whatever the image count.
-        return trimmed.length() <= 125;
+        }
+        // Non-empty text passes at up to 125 characters, whatever the image count. A rejection
+        // logs the trimmed length, never the text.
+        if (trimmed.length() > 125) {
+            logFallback("checkPostContentColleague", "rejected: trimmed text over 125 characters",
+                    trimmed.length());
+            return false;
+        }
+        return true;
     }
 }
